Deleting several homework items or survey questions one after another does not work reliably. Each new delete call cancels the request that is still running, so a quickly deleted earlier item may never reach the server, or may be deleted without the screen ever hearing about it. Each delete call should instead run to completion in the order it was made, and each should report its own result. Callers also need a way to tell which item a result belongs to and how many deletions are still outstanding. Cancelling the control should still stop everything.

Today the control holds a single `mDeleteTopicControlTask`. Both `deleteSurveyTopic` and `deleteHomeWorkTopic` pass that task to `CommonUtils.cancelTask` before they build and execute a new one. This assumes a delete is a one-shot action the user fires once. The homework screen calls `deleteHomeWorkTopic(taskId, userId, topicId)` for whatever topic the teacher removes, and a teacher who removes two topics in a row triggers exactly the case this code handles badly.

Suppose the user deletes item "a" and then item "b" of task "t1" before the first request returns. With the present lines, the second call sets `topicType = HomeWork`, hands the "a" task to the cancel helper, and starts a task for "b". If the cancel takes effect, AsyncTask skips the first task's `onPostExecute`. The listener then hears once, for "b". Whether "a" was deleted on the server is unknown. The helper probably cancels with interruption, so the HTTP call for "a" may have gone through, may have been cut off, or may never have started. The screen cannot tell which, and it has no second callback to react to. Deletions are not something to drop quietly. The user asked for both.

The fix I want is a queue. Every delete call becomes its own task, and the tasks run strictly one after another in call order. Each one reports through the existing `onDeleteTopicFinish(resultCode, message)` callback. I prefer serial execution to running the deletions in parallel for two reasons. First, the server probably renumbers or re-sorts items within a task, so concurrent deletes in the same task would be risky. Second, a single running task keeps the single `mDeleteTopicControlTask` field meaningful: it stays "the request in flight". The waiting ones go into a `LinkedList` of tasks that are built but not yet executed. An AsyncTask may be constructed early and executed later, as long as both happen on the main thread. Both delete methods and `onPostExecute` run there, so the list needs no locking.

The shared `topicType` field goes away. It existed only so the task's field initializer could copy it at construction. That coupling is why the delete methods carry the comment about ordering the assignment before the constructor. With a queue, the type belongs to each request, so the task constructor takes it as its first argument and `taskType` is assigned there. `Survey` and `HomeWork` stay as they are and are passed in by the two delete methods. The constructor of the public inner task class changes its parameters. Nothing outside probably builds that task directly, because it needs an enclosing control instance and the control never hands one out.

Two small private helpers carry the scheduling. One appends a task and tries to start. The other starts the head of the list only when nothing is running. `onPostExecute` clears `mDeleteTopicControlTask`, notifies, and then asks for the next task. I notify before starting the next task on purpose. If a listener calls `cancelEntry` from inside its callback, the list is already empty when the next start is attempted, so nothing else runs. If a listener issues another delete from its callback, the running slot is already free, so the head of the waiting list starts at once, and the following start attempt simply finds a task running.

Cancellation needs more care now that there is more than one request. `cancelEntry` clears the waiting list and passes the running task to the cancel helper, as before. It then also sets `mDeleteTopicControlTask` to null. A really cancelled task never reaches `onPostExecute`, so nothing else would ever free the slot, and without this step no later delete would ever start. The opposite case also has to hold. The helper may not stop a task, for example if it only cancels tasks in a certain state. The first thing `onPostExecute` then does is check whether it is still the current task. If it is not, it returns without notifying and without starting anything. A task the caller has abandoned therefore stays silent. Without that check it could also null out a newer task started after the cancel.

The plain listener cannot tell which item a result belongs to. With one request at a time that did not matter much, but with a queue it does. I could change `onDeleteTopicFinish`, but the homework fragment implements it, so the signature must stay. I could make a new interface extend the old one, but then implementers would have to decide which of two calls to trust. So I am adding a separate, optional `DeleteTopicItemListener` with `onDeleteTopicItemFinish(id, itemID, resultCode, message)`, set through `setDeleteTopicItemListener`. It is called right after the plain listener, with the same normalised `resultCode` and `message`, plus the survey or task id and the item id the task was built with. Callers that never set it see no difference in what arrives at their existing callback.

The screen also usually needs to know when it can hide a progress indicator or reload the list. So `getUnfinishedCount` returns the number of waiting tasks plus one if a task is running. The slot is cleared before the callbacks fire, so inside the callback for the last request the count is already 0, and inside any earlier callback it is the number still to go.

Back to the example of "a" then "b" of "t1" under the new lines. The first call queues the "a" task and starts it at once. The second call queues "b", which waits, so the count is 2. When "a" finishes, the plain listener gets its code and message, and the item listener gets ("t1", "a", code, message) while the count reads 1. Then "b" starts. When it finishes, the callbacks arrive with "b" and the count reads 0. If the network is down, each task still reports "-1" with the network message, one callback per item. If `cancelEntry` is called while "a" runs, "b" is discarded and neither produces a callback.

The normalisation in `onPostExecute`, which turns an empty or null code into "-1" with the timeout message, is unchanged. It runs after the currency check, so only results that are actually delivered are normalised. The body of `doInBackground` is untouched. The comment about the unmatched type still holds, since an unknown `taskType` still leaves `returnData` empty and falls into the catch.

What a caller notices: the listener is now called once per delete call instead of only for the last one, in call order. A later delete no longer cancels an earlier one. After `cancelEntry`, a task that happens to finish anyway no longer reports. `cancelEntry` keeps its name and still ends the work in flight, so the fragment's teardown path behaves as it should.

The header comment at the top of the file describes the old cancel-and-replace behaviour and the `topicType` copy, so I am rewriting it to describe the queue. The comment in `cancelEntry`, which says each delete call uses the same helper, becomes false and is replaced. The inline comments in the delete methods about ordering the assignment go away with the assignment.

A test should pin down several things. Two quick deletes must produce two listener calls in call order, each with its own item id. The second request must not begin until the first has called back. `cancelEntry` while one is running and one is waiting must produce no callbacks and must leave the control usable, so a new delete afterwards runs and reports. A task that is not stopped by the helper must stay silent after `cancelEntry`. `getUnfinishedCount` must step down to 0 by the last callback. A survey delete queued behind a homework delete must still reach the survey endpoint.

@@ -1,10 +1,11 @@
 /*
- * Deletes either a survey question or a homework item on the server in the background, then hands
- * the resulting resultCode and message to a single listener. Each delete method records the kind
- * of item in topicType, passes any earlier task to CommonUtils.cancelTask, then builds and runs a
- * new DeleteTopicControlTask. The task copies topicType when it is constructed, so it calls the
- * endpoint that belongs to the request that created it. onPostExecute turns an empty or null code
- * into "-1" with a timeout message before notifying the listener.
+ * Deletes survey questions or homework items on the server in the background. Every delete call
+ * is queued as its own DeleteTopicControlTask that carries its item type, and the tasks run one
+ * after another in call order, so a later call no longer cancels an earlier one. Each finished
+ * task hands its resultCode and message to the listener and, when one is set, also tells the
+ * item listener which item the result belongs to. onPostExecute turns an empty or null code into
+ * "-1" with a timeout message before notifying. cancelEntry drops the queued calls and cancels
+ * the running one, after which none of them reports.
  */
 package com.cloud.classroom.entry;
 
@@ -17,6 +18,8 @@
 import com.melvoza.pad.R;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * 删除任务项和调查题目的控制类
@@ -29,8 +32,12 @@
 	private Context mContext;
 	// 监听
 	private DeleteTopicControlListener mDeleteTopicControlListener;
-	// 网络请求
+	// 正在执行的网络请求
 	private DeleteTopicControlTask mDeleteTopicControlTask;
+	// 等待执行的网络请求, 按调用顺序排列
+	private LinkedList<DeleteTopicControlTask> mPendingTasks = new LinkedList<DeleteTopicControlTask>();
+	// 可选的单项监听, 可以知道结果属于哪一项
+	private DeleteTopicItemListener mDeleteTopicItemListener;
 
 	/**
 	 * 监听
@@ -47,6 +54,22 @@
 	}
 
 	/**
+	 * 可选监听, 在 DeleteTopicControlListener 之后调用, 带有被删除项的ID
+	 *
+	 */
+	public interface DeleteTopicItemListener
+	{
+		/**
+		 * 某一项删除完成或失败后
+		 * @param id 调查ID或作业ID
+		 * @param itemID
+		 * @param resultCode
+		 * @param message
+		 */
+		public void onDeleteTopicItemFinish(String id, String itemID, String resultCode, String message);
+	}
+
+	/**
 	 * 构造方法
 	 * @param context
 	 */
@@ -57,10 +80,17 @@
 	}
 
 	/**
-	 * Each task copies this when it is built to select the endpoint, so each delete method sets it
-	 * before building the task.
-	 */
-	private int topicType = -1;// 类型
+	 * 设置可选的单项监听
+	 * @param deleteTopicItemListener
+	 */
+	public void setDeleteTopicItemListener(DeleteTopicItemListener deleteTopicItemListener)
+	{
+		this.mDeleteTopicItemListener = deleteTopicItemListener;
+	}
+
+	/**
+	 * Each task receives one of these in its constructor to select the endpoint.
+	 */
 	private int Survey = 1;// 调查题目
 	private int HomeWork = 2;// 作业项
 
@@ -72,14 +102,8 @@
 	 */
 	public void deleteSurveyTopic(String surveyID, String teacherID, String itemID)
 	{
-		// This must come before the task is constructed, because the task's taskType initializer
-		// copies topicType at that moment.
-		topicType = Survey;
-		// If the earlier task really is cancelled, AsyncTask skips its onPostExecute, so the
-		// listener hears only from the newest request.
-		CommonUtils.cancelTask(mDeleteTopicControlTask);
-		mDeleteTopicControlTask = new DeleteTopicControlTask(surveyID, teacherID, itemID);
-		mDeleteTopicControlTask.execute();
+		// The task runs after every earlier delete call has finished, instead of cancelling them.
+		enqueueTask(new DeleteTopicControlTask(Survey, surveyID, teacherID, itemID));
 	}
 
 	/**
@@ -90,9 +114,29 @@
 	 */
 	public void deleteHomeWorkTopic(String taskID, String teacherID, String itemID)
 	{
-		topicType = HomeWork;
-		CommonUtils.cancelTask(mDeleteTopicControlTask);
-		mDeleteTopicControlTask = new DeleteTopicControlTask(taskID, teacherID, itemID);
+		enqueueTask(new DeleteTopicControlTask(HomeWork, taskID, teacherID, itemID));
+	}
+
+	/**
+	 * 把请求放到队尾, 没有正在执行的请求时立即开始
+	 * @param task
+	 */
+	private void enqueueTask(DeleteTopicControlTask task)
+	{
+		mPendingTasks.addLast(task);
+		startNextTask();
+	}
+
+	/**
+	 * 开始队列中的下一个请求
+	 */
+	private void startNextTask()
+	{
+		if (mDeleteTopicControlTask != null || mPendingTasks.isEmpty())
+		{
+			return;
+		}
+		mDeleteTopicControlTask = mPendingTasks.removeFirst();
 		mDeleteTopicControlTask.execute();
 	}
 
@@ -115,13 +159,14 @@
 		// itemID
 		private String itemID = "";
 		/**
-		 * This is copied once, at construction, so a later delete call that changes topicType
-		 * cannot redirect this task to the other endpoint.
+		 * Set once, by the delete method that built this task, so it always calls the endpoint
+		 * of its own request.
 		 */
-		private final int taskType = topicType;
-
-		public DeleteTopicControlTask(String id, String teacherID, String itemID)
-		{
+		private final int taskType;
+
+		public DeleteTopicControlTask(int taskType, String id, String teacherID, String itemID)
+		{
+			this.taskType = taskType;
 			this.teacherID = teacherID;
 			this.id = id;
 			this.itemID = itemID;
@@ -180,6 +225,13 @@
 		{
 			super.onPostExecute(result);
 
+			// cancelEntry has already let go of this task, so its result is not reported
+			if (mDeleteTopicControlTask != this)
+			{
+				return;
+			}
+			mDeleteTopicControlTask = null;
+
 			if (resultCode == null || resultCode.equals(""))
 			{
 				// 1.网络连接异常;2.联网返回空数据
@@ -192,6 +244,13 @@
 			{
 				mDeleteTopicControlListener.onDeleteTopicFinish(resultCode, message);
 			}
+			if (mDeleteTopicItemListener != null)
+			{
+				mDeleteTopicItemListener.onDeleteTopicItemFinish(id, itemID, resultCode, message);
+			}
+
+			// 继续执行下一个请求
+			startNextTask();
 		}
 	}
 
@@ -200,7 +259,19 @@
 	 */
 	public void cancelEntry()
 	{
-		// This uses the same cancel helper that each delete call runs before it starts a new task.
+		// 丢弃等待中的请求, 再取消正在执行的请求
+		mPendingTasks.clear();
 		CommonUtils.cancelTask(mDeleteTopicControlTask);
+		// Even if the helper does not stop it, its onPostExecute sees it is no longer current and stays silent.
+		mDeleteTopicControlTask = null;
+	}
+
+	/**
+	 * 还没有完成的删除请求数(包括正在执行的)
+	 * @return
+	 */
+	public int getUnfinishedCount()
+	{
+		return mPendingTasks.size() + (mDeleteTopicControlTask == null ? 0 : 1);
 	}
 }
